The event details screen shows the date block, start and end times, location and description, but there is no way to carry the event over to the phone's own calendar. Attendees have to retype everything by hand to get a reminder. We want a long press on the date block to open the device calendar's new-event screen, already filled with the event's title, location, description and times, so the user only has to confirm. Events whose start cannot be read, or devices without a calendar app, should get a short message instead of a crash. After joining an event, the user should be told this shortcut exists.

Right now initData fills the header from the stored Event. The date block ll_Time gets one of two backgrounds depending on flagStatus, and the weekday text gets a matching color. tv_BeginTime and tv_EndTime show startRiqi plus startShijian and endRiqi plus endShijian, joined with a space. Nothing on the screen reacts to a long press, and the times are only ever shown as text. The information needed for a calendar entry is already in memory: title, location, the two date and time pairs, and the description in eventBody. The gap is only that the screen offers no way to hand it on.

I want the handoff to go through the system calendar's own editor, not through direct calendar writes. An Intent with ACTION_EDIT and the "vnd.android.cursor.item/event" type, carrying the "title", "eventLocation", "description", "beginTime", "endTime" and "allDay" extras, opens the calendar app's new-event screen. The user can check the result and save it there. This needs no calendar permission and uses only Intent, which the file already imports. It also leaves the user in charge of which calendar the entry goes into.

There are other ways to trigger it, and I prefer the long press. A dedicated button would need a new view in the layout, and the view fields here are injected by name from the layout, so that would spread the change beyond this class. ll_Time is already the visual summary of when the event happens, and it has no click handler. A long press on it is discoverable enough once we point it out, and it cannot be triggered by accident by someone tapping around. The content picture and the creator's avatar already use plain clicks to open PictureShowActivity, so a long press also avoids any confusion with those.

The core of the work is turning the stored strings into milliseconds. parser and parserXingqi already treat startRiqi as a year-month-day string split on '-' and parsed with "yyyy-MM-dd", and parser maps the literal "null" to a default label. So the date side is well understood. The time side is only ever concatenated into text today, so its format is less certain. It is probably hour:minute, possibly with seconds. I combine date and time and parse with "yyyy-MM-dd HH:mm". DateFormat.parse(String) accepts trailing characters, so "09:30:00" still parses as 09:30. If the time is missing, the literal "null", or not parseable, I fall back to the start of that day using the date alone. If the date itself is missing, "null" or unparseable, the helper returns -1.

For example, take startRiqi "2014-05-01", startShijian "09:30", endRiqi "2014-05-01" and endShijian "11:00". Today a long press on the date block does nothing. With the change, beginTime is 09:30 on 1 May 2014 in the device's time zone and endTime is 11:00 the same day. allDay is false, and the calendar editor opens with those values plus the title, location and eventBody. Now take an event whose startRiqi is "null". The header shows "01月01日" through parser. The long press now shows a toast saying the start time cannot be recognised, and no intent is sent. Putting a made-up 1 January date into someone's calendar would be worse than refusing.

The end time needs a rule of its own. If it cannot be parsed, or it comes out earlier than the start, I leave "endTime" off and let the calendar app pick its default duration. I don't pass a nonsensical range that the editor might reject or silently flip. When the start time is missing, empty or the literal "null", I mark the entry allDay. A bare date turned into midnight would otherwise show up as a midnight appointment, which is not what an untimed event means.

For the description I use eventBody rather than event.body. showCache copies the stored body into eventBody, and the details response in GetEventInfo overwrites it with the fetched body. So eventBody is the freshest text the screen has shown. If the user long presses before the details request finishes, the description is simply whatever was cached, possibly empty. That is harmless, because the user sees it in the editor anyway.

Not every device has an app that handles this intent. startActivity would then throw ActivityNotFoundException, so I catch exactly that and show a toast saying no calendar app was found. That needs an import of android.content.ActivityNotFoundException. The listener type also needs android.view.View.OnLongClickListener, since only OnClickListener is imported now. The listener returns true so the long press is consumed and does not also count as a click.

I register the listener in initData, right after the date block's background and color are set and before the intro text is filled. By then event is loaded, and getIntro has not yet run. The listener reads the event fields only when it fires, so it always uses the current in-memory values. That includes anything updateFollowSateus has changed since.

The discoverability part goes in the attend branch of updateFollowSateus. When the local flagStatus was 0 and the server answers "[true]" or "[false]", the code flips to attending, sets the button to "我要退出", and adds the current user to listUsers. At that point I add a second toast telling the user that a long press on the date adds the event to the calendar. "处理成功" is already shown at the top of the success path. MyToast probably either queues the hint after it or replaces it, and either outcome is fine for a hint. The quit branch gets nothing new, and the failure paths keep their existing "处理失败" and "执行错误" messages.

None of this touches stored data. The Event record is read but not written by the new code, and the only database write stays the existing update after an attendance change. The request parameters to NetEngine are untouched too. The fragment is still created with its no-argument constructor and configured through the "event" argument, so every existing caller keeps working unchanged. getStatus, parser, parserXingqi and the adapter behave exactly as before.

I also extend the header comment at the top of the class. It lists what the fragment does, and it should now mention the long press on the date block, so the next reader does not have to discover the listener in initData.

A test should pin down the parsing helper more than the intent. "2014-05-01" with "09:30" must give the same millisecond value as parsing "2014-05-01 09:30" directly. "2014-05-01" with "null" must give the start of that day. "2014-05-01" with "09:30:00" must still give 09:30. "null" with any time must give -1. An end earlier than the start must not produce an "endTime" extra. The missing-calendar case can be checked by confirming that ActivityNotFoundException is turned into a toast and not propagated.

@@ -5,11 +5,14 @@
  * controlSystem. That runs initData, which loads the Event by the "event" argument id and fills
  * the header, then getIntro, which shows cached values and fetches details only when needed.
  * event, listUsers, adapter and pd are created in initData and shared by every later callback, so
- * all network handlers depend on initData having run first.
+ * all network handlers depend on initData having run first. A long press on the date block opens
+ * the device calendar's new-event screen prefilled with this event, so the user can save a copy
+ * there.
  */
 package com.brarenia.bbs.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -262,6 +266,14 @@
 			ll_Time.setBackgroundResource(R.drawable.event_attend);
 			tv_Xingqi.setTextColor(Color.parseColor("#E65D3D"));
 		}
+		// A long press on the date block offers to copy the event into the device calendar.
+		ll_Time.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addToCalendar();
+				return true;
+			}
+		});
 		tv_Intro.setText(event.body);
 		// The literal string "null" in imgUrl hides the content picture; any other value is loaded
 		// and made clickable to open PictureShowActivity with that url.
@@ -309,6 +321,70 @@
 	 */
 	public String getStatus(int status) {
 		return status == 1 ? "我要退出" : "我要参加";
+	}
+
+	/**
+	 * Opens the system calendar's new-event screen prefilled with this event's title, location,
+	 * latest shown body and times. Nothing is written to the calendar until the user saves there.
+	 * A start that cannot be parsed shows a toast and opens nothing; an end that cannot be parsed,
+	 * or one earlier than the start, is left for the calendar app to choose. A start without a
+	 * usable time is marked as an all-day entry.
+	 */
+	public void addToCalendar() {
+		long begin = parseDateTime(event.startRiqi, event.startShijian);
+		if (begin < 0) {
+			MyToast.toast(getActivity(), "无法识别活动开始时间", Toast.LENGTH_SHORT);
+			return;
+		}
+		long end = parseDateTime(event.endRiqi, event.endShijian);
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", event.title);
+		intent.putExtra("eventLocation", event.location);
+		intent.putExtra("description", eventBody);
+		intent.putExtra("beginTime", begin);
+		if (end >= begin) {
+			intent.putExtra("endTime", end);
+		}
+		intent.putExtra("allDay", isMissing(event.startShijian));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyToast.toast(getActivity(), "未找到可用的日历应用", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Combines a year-month-day string and an hour:minute string into milliseconds in the local
+	 * time zone; extra characters after the minutes, such as seconds, are ignored. A missing,
+	 * "null" or unparseable time falls back to the start of that day; a missing, "null" or
+	 * unparseable date returns -1.
+	 */
+	public long parseDateTime(String riqi, String shijian) {
+		if (isMissing(riqi)) {
+			return -1;
+		}
+		if (!isMissing(shijian)) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(riqi + " " + shijian).getTime();
+			} catch (ParseException e) {
+				// The time part is unusable; fall back to the start of the day below.
+			}
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(riqi).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Stored date and time fields use null, an empty string or the literal string "null" for no
+	 * value.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	@Override
@@ -503,6 +579,8 @@
 						btn_Status.setText("我要退出");
 						tv_State.setText("是否参加:已参加");
 						listUsers.add(new Users(appConfig.getUid() + "", appConfig.getUsername(), NetEngine.HOST+ appConfig.getUser_pic(), ""));
+						// Point newly joined users at the calendar shortcut on the date block.
+						MyToast.toast(activity, "长按日期可将活动加入日历", Toast.LENGTH_LONG);
 					}
 					// The flipped state is saved to the database before the header is recolored
 					// with the same colors initData uses.
